Switching workspaces exists in an immediate and a delayed form, and both carry their own copy of the same steps: stopping sync, looking up the target, reporting a missing one, setting the current id and creating the work folders. The missing-workspace message is also built in three places, and the sync restart is written twice. A fix to one copy can easily miss the other. We want each of these steps to exist once, with the two forms differing only in when they announce the switch and restart sync. Nothing that callers or users see should change.

The two ways of switching, changeWorkSpace and changeWorkSpaceDellay, begin with the same statements. Each calls SyncManager.stopAllSync, fetches the target through the workspace DAO, shows a snack and returns if the result is null, stores the local id in the account manager, and subscribes to createImportantForWorkFolders on a new thread with empty handlers. Only after that do they part: one posts WorkSpaceChangeEvent at once, the other posts it through Bus.postDelay and schedules the sync restart for later.

The duplication matters because the order of those steps carries meaning. The comments in changeWorkSpace explain it: sync is stopped before the lookup, so a missing workspace leaves sync stopped, and the folder creation is not awaited, so the event can fire before the folders exist. The delayed form has the same properties but none of the explanations. Anyone changing one of them has to notice the other and repeat the change there, and nothing in changeWorkSpace points to the delayed form.

Two smaller repetitions sit next to the large one. The snack with workspace_not_found_error is constructed in tryChangeWorkSpace as well as in both switching methods, so there are three copies of one user message. The pair stopAllSync followed by sync appears in the immediate form and again inside the delayed callback. All three repetitions belong to the same job, switching workspaces, so I want to treat them together.

My plan is to move the common beginning into a private method, switchCurrentWorkSpace, which takes the id and returns a boolean. It returns false after showing the message when the workspace is not found, and true once the id is stored and the folder creation has been started. Both public methods then return early on false and otherwise go on to their own timing. The message moves into showWorkSpaceNotFound, and the stop-then-sync pair into restartSync.

I considered going further and making changeWorkSpace call the delayed form with zero delays, or giving one shared method two delay arguments. I decide against it. The immediate form uses Bus.post while the delayed form uses Bus.postDelay even when its delay is 0L. A zero delay probably still goes through a queue, which would let the caller continue before listeners run. That could alter behaviour for a caller relying on the immediate event, so the two posting calls stay separate.

I also considered having the shared method return the IWorkSpace it found, with null for a failed lookup. Neither caller needs the object after the id has been stored, though, and returning it would bring back a null check whose meaning has to be worked out each time. A boolean answers the only question left, which is whether the switch happened. The shared method does not post the event either, because the moment of posting is exactly what separates the two forms.

Take changeWorkSpace(true, "7") where the lookup finds a workspace whose local id is "7". At present sync stops, "7" becomes the current id, folder creation is subscribed, the event is posted, and then sync is stopped again and started. With the shared method the calls come in the same order: the first stop, the lookup, the id and the folders happen inside switchCurrentWorkSpace, which returns true, then Bus.post runs, then restartSync does the second stop and the start.

Now take changeWorkSpaceDellay(true, "missing") where the lookup gives null. Today sync is stopped, the snack is shown and the method returns, with no id stored, no event posted and no restart scheduled. Under the new arrangement switchCurrentWorkSpace stops sync, shows the same snack through showWorkSpaceNotFound and returns false, and the caller returns before reaching Bus.postDelay. Sync remains stopped in both versions. That may be worth questioning some day, but it is documented behaviour and this work should not alter it.

The delayed restart needs a little care. In the present callback, stopAllSync and sync both run when the 600 ms are over, so anything started during the wait is stopped first. Passing restartSync as a method reference to HandlerUtils.postDelayed keeps that, since the reference is only invoked when the delay ends. The existing lambda returns nothing and takes no arguments, and restartSync has the same shape. The 500L event delay and the 600L restart delay keep their values and their relation.

The comments have to follow the code. The explanations about stopping before the lookup, about getCurrentRealm opening the new database from that point on, and about the folder creation not being awaited all move to the shared method, where they now cover both forms. The remark about the second stopAllSync in the delayed form no longer matches what a reader would see there, so it is reworded in terms of restartSync. The remark that the event is posted after the id is set still holds and stays beside Bus.post.

The public surface does not move. The workspace list presenter calls changeWorkSpace(true, workSpaceGlobalId), and tryChangeWorkSpace delegates to the same method with a local id; both signatures and their void results stay as they are. The three new methods are private, so nobody outside can start to depend on the split. tryChangeWorkSpace gains only the shared message: its comparison of global ids and its decision to switch are left alone, and it still shows the snack itself, without stopping sync, when its own lookup fails.

A test of this would have to pin order and absence rather than values, probably with the static collaborators replaced by mocks. For each form, a found workspace should give stop, lookup, stored id, folder creation and event in that order, with stop and sync following only when withSync is true. A missing one should give a stop and a message and nothing else. For the delayed form I would also check that no restart happens before the 600 ms are up, and that without sync the event is posted with 0L.

@@ -108,6 +108,10 @@
         return configuration;
     }
 
+    private static void showWorkSpaceNotFound() {
+        SnackCompat.getInstance(App.getGlobalAppContext(), R.string.workspace_not_found_error).show();
+    }
+
     /**
      * Switches only when the target exists and its global id differs from the current workspace's.
      * Asking for the workspace that is already current does nothing, and having no current
@@ -119,66 +123,70 @@
         IWorkSpace workSpaceCurrent = DaoProvider.getWorkSpaceDao().getCurrent();
 
         if (workSpaceNew == null) {
-            SnackCompat.getInstance(App.getGlobalAppContext(), R.string.workspace_not_found_error).show();
+            showWorkSpaceNotFound();
         } else if (workSpaceCurrent == null || !workSpaceCurrent.getGlobalId().equals(workSpaceNew.getGlobalId())) {
             changeWorkSpace(withSync, workSpaceNew.getLocalId());
         }
     }
 
     public static void changeWorkSpace(boolean withSync, String spaceId) {
+        if (!switchCurrentWorkSpace(spaceId)) {
+            return;
+        }
+        // Posted after the id is set, so listeners that read the current workspace get the new
+        // one.
+        Bus.post(new WorkSpaceChangeEvent());
+        if (withSync) {
+            restartSync();
+        }
+    }
+
+    /**
+     * Works like changeWorkSpace, but with sync the event waits 500 ms and sync restarts after 600
+     * ms, so the event comes about 100 ms before the new sync. Without sync the event is posted
+     * with zero delay.
+     */
+    public static void changeWorkSpaceDellay(boolean withSync, String spaceId) {
+        if (!switchCurrentWorkSpace(spaceId)) {
+            return;
+        }
+        Bus.postDelay(new WorkSpaceChangeEvent(), withSync ? 500L : 0L);
+        if (withSync) {
+            // restartSync runs at the delayed time, so it also stops anything started during the
+            // 600 ms wait before syncing again.
+            HandlerUtils.postDelayed(WorkSpaceManager::restartSync, 600L);
+        }
+    }
+
+    /**
+     * The steps changeWorkSpace and changeWorkSpaceDellay share. Returns false, after showing the
+     * error, when the workspace doesn't exist. Posting the event and restarting sync are left to
+     * the caller, since the two differ in when they do it.
+     */
+    private static boolean switchCurrentWorkSpace(String spaceId) {
         // Sync is stopped before the lookup, so a missing workspace leaves sync stopped as well as
         // showing the error.
         SyncManager.stopAllSync();
         IWorkSpace rSpace = DaoProvider.getWorkSpaceDao().get(spaceId);
         if (rSpace == null) {
-            SnackCompat.getInstance(App.getGlobalAppContext(), R.string.workspace_not_found_error).show();
-            return;
+            showWorkSpaceNotFound();
+            return false;
         }
         // From here on, getCurrentRealm opens the new workspace's database.
         NimbusSDK.getAccountManager().setCurrentWorkSpaceID(rSpace.getLocalId());
         // Runs on its own thread and isn't awaited; completion and errors are both ignored, so the
-        // event below can fire before the folders exist.
+        // caller's event can fire before the folders exist.
         DaoProvider.getFolderObjDao().createImportantForWorkFolders()
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(() -> {
                 }, e -> {
                 });
-        // Posted after the id is set, so listeners that read the current workspace get the new
-        // one.
-        Bus.post(new WorkSpaceChangeEvent());
-        if (withSync) {
-            SyncManager.stopAllSync();
-            SyncManager.sync();
-        }
-    }
-
-    /**
-     * Works like changeWorkSpace, but with sync the event waits 500 ms and sync restarts after 600
-     * ms, so the event comes about 100 ms before the new sync. Without sync the event is posted
-     * with zero delay.
-     */
-    public static void changeWorkSpaceDellay(boolean withSync, String spaceId) {
+        return true;
+    }
+
+    private static void restartSync() {
         SyncManager.stopAllSync();
-        IWorkSpace rSpace = DaoProvider.getWorkSpaceDao().get(spaceId);
-        if (rSpace == null) {
-            SnackCompat.getInstance(App.getGlobalAppContext(), R.string.workspace_not_found_error).show();
-            return;
-        }
-        NimbusSDK.getAccountManager().setCurrentWorkSpaceID(rSpace.getLocalId());
-        DaoProvider.getFolderObjDao().createImportantForWorkFolders()
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(() -> {
-                }, e -> {
-                });
-        Bus.postDelay(new WorkSpaceChangeEvent(), withSync ? 500L : 0L);
-        if (withSync) {
-            // The second stopAllSync runs at the delayed time and stops anything started during
-            // the 600 ms wait before syncing again.
-            HandlerUtils.postDelayed(() -> {
-                SyncManager.stopAllSync();
-                SyncManager.sync();
-            }, 600L);
-        }
+        SyncManager.sync();
     }
 
     /**
